Sending a SplashAdBean through a parcel relies on position alone. createFromParcel and writeToParcel each list thirteen values, and nothing ties a value on one side to its property on the other. If the two sides disagree on where two Int properties go, their values are silently swapped and nothing fails. Make each value travel under the identity of its own property, so that field order no longer matters on either side. A round trip must still give the same thirteen values, and a null string must still throw on reading. The parcel's internal layout and size may change.

At present writeToParcel puts thirteen bare values into the parcel, and createFromParcel pulls thirteen bare values out and hands them to the constructor as unnamed arguments. The only link between the two is that both follow the same order. A parcel written this way has no record of which property a value belongs to, so the code is correct only for as long as whoever maintains it keeps two separate lists aligned by eye.

The compiler gives little help here. Five of the properties are Int apart from tempIndex, three are Long and four are String, and the reading side is packed into three lines of readInt, readString and readLong calls. Exchanging two neighbours of the same type on one side compiles and runs. episodesId and videoId are the clearest risk, because they are adjacent, are both Int, and would both still look like plausible ids after a swap.

Take an ad with episodesId 7 and videoId 9. With the present order the receiver gets 7 and 9, as it should. If the two writeInt calls were exchanged and the reader left alone, the receiver would get episodesId 9 and videoId 7 with no exception. When each value is stored under its property's name, the same exchange of two writing lines has no effect: the reader asks for episodesId and gets 7, then asks for videoId and gets 9.

The platform already has a keyed container that a parcel can carry, namely Bundle. I fill one Bundle in writeToParcel and write it with writeBundle, and createFromParcel reads it back with readBundle and looks up each value. I also pass named arguments to the constructor, because keyed lookups feeding an unnamed list of thirteen arguments would only move the ordering problem to the constructor call.

For the keys I use property references, such as SplashAdBean::img.name, on both sides. Handwritten string literals would have to match in two places, and a typo in one of them would make getInt return 0 without complaint. Thirteen string constants would avoid that, but they would be one more list to maintain. A property reference is checked by the compiler, it follows a rename on both sides, and reading its name needs no extra reflection library. These keys are deliberately separate from the JSON names, which belong to the server's format.

A smaller step would be to keep the bare values and only add named arguments to the reading side. That makes the reader easier to check, but its calls would still have to run in the order in which the writer emitted the values, so the hidden coupling would remain. Generating the parcel code with a Kotlin compiler plugin would also remove the two lists, but that probably needs a build change, and this problem can be solved inside the class.

Null strings need care. Gson fills fields by reflection, so a String property that Kotlin declares as non-null can still hold null when the JSON has no value for it. Today a null title is written as null, and readString()!! then throws a NullPointerException on the receiving side. With the Bundle, putString stores the null, getString returns null, and the !! after it throws the same exception type. I keep that behaviour, since accepting or replacing missing strings is a separate decision. Int and Long values are always put before they are read, so the getters' default of 0 never hides a missing value in a matching round trip. Types still have to agree for each key, because getLong on a stored Int falls back to its default, and the header comment should say so.

There are two costs. The parcel grows, because it now carries thirteen names beside the values, which is small for one ad and probably acceptable even for a list of ads. The layout also changes, so a parcel written in the present layout cannot be read by the new reader. Parcels are meant for passing data between components and not for storage, so I accept that, but it still has to be checked that nothing keeps marshalled bytes of this class. Elsewhere the program parses a List of SplashAdBean through a TypeToken and holds one in a MutableLiveData. Neither use goes through these two methods, and I leave the constructor's signature and the Gson annotations alone.

Several comments depend on the old scheme. The header says that both methods must keep the same field order, the note inside createFromParcel describes reading in parameter order, and the description of writeToParcel promises constructor order. All three have to describe keyed values instead. The result of describeContents stays 0, but since a Bundle is able to hold file descriptors, its description should say that this one holds only strings and numbers.

A test should build an ad in which all thirteen values are distinct, including non-zero displayTime and tempIndex, send it through a real Parcel and compare the result with the source. Distinct values matter, because a swap between two equal ids would go unnoticed. A second test should write two ads one after the other into the same parcel and read both back, which shows that each read consumes exactly one ad. A third should put a null title into an ad by way of Gson and expect a NullPointerException when it is read. All three need an Android runtime or a faithful simulation of one, since Parcel and Bundle are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Holds one splash-screen ad that Gson parses from JSON using the listed field names, and passes
- * it between Android components as a Parcelable. A parcel stores values without names, so
- * writeToParcel and createFromParcel must keep the same field order and types.
+ * it between Android components as a Parcelable. The parcel carries one Bundle keyed by property
+ * name, so writeToParcel and createFromParcel must agree on names and types, but not on order.
  */
 package com.alrera.kalostv.pojo
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,13 +46,23 @@
 
     companion object CREATOR : Parcelable.Creator<SplashAdBean> {
         override fun createFromParcel(parcel: Parcel): SplashAdBean {
-            // Reads values in the constructor's parameter order, which is also the order
-            // writeToParcel writes them. Each readString()!! throws if the matching string was
-            // written as null.
+            // Looks each value up under the name of its property, so the order of the lines does
+            // not matter. Each getString()!! throws if the matching string was written as null.
+            val values = parcel.readBundle(SplashAdBean::class.java.classLoader)!!
             return SplashAdBean(
-                parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-                parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt()
+                img = values.getString(SplashAdBean::img.name)!!,
+                showTime = values.getInt(SplashAdBean::showTime.name),
+                id = values.getInt(SplashAdBean::id.name),
+                title = values.getString(SplashAdBean::title.name)!!,
+                type = values.getInt(SplashAdBean::type.name),
+                webUrl = values.getString(SplashAdBean::webUrl.name)!!,
+                episodesId = values.getInt(SplashAdBean::episodesId.name),
+                videoId = values.getInt(SplashAdBean::videoId.name),
+                target = values.getString(SplashAdBean::target.name)!!,
+                displayTime = values.getLong(SplashAdBean::displayTime.name),
+                startTime = values.getLong(SplashAdBean::startTime.name),
+                endTime = values.getLong(SplashAdBean::endTime.name),
+                tempIndex = values.getInt(SplashAdBean::tempIndex.name)
             )
         }
 
@@ -65,29 +76,32 @@
     }
 
     /**
-     * Zero means the parcel carries no special contents such as file descriptors.
+     * Zero means the parcel carries no special contents such as file descriptors: its bundle holds
+     * only strings and numbers.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes all thirteen properties in constructor order, so a receiver also gets the current
-     * values of the mutable displayTime and tempIndex.
+     * Writes all thirteen properties as one bundle, each under its own name, so a receiver also
+     * gets the current values of the mutable displayTime and tempIndex.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(img)
-        dest.writeInt(showTime)
-        dest.writeInt(id)
-        dest.writeString(title)
-        dest.writeInt(type)
-        dest.writeString(webUrl)
-        dest.writeInt(episodesId)
-        dest.writeInt(videoId)
-        dest.writeString(target)
-        dest.writeLong(displayTime)
-        dest.writeLong(startTime)
-        dest.writeLong(endTime)
-        dest.writeInt(tempIndex)
+        val values = Bundle()
+        values.putString(SplashAdBean::img.name, img)
+        values.putInt(SplashAdBean::showTime.name, showTime)
+        values.putInt(SplashAdBean::id.name, id)
+        values.putString(SplashAdBean::title.name, title)
+        values.putInt(SplashAdBean::type.name, type)
+        values.putString(SplashAdBean::webUrl.name, webUrl)
+        values.putInt(SplashAdBean::episodesId.name, episodesId)
+        values.putInt(SplashAdBean::videoId.name, videoId)
+        values.putString(SplashAdBean::target.name, target)
+        values.putLong(SplashAdBean::displayTime.name, displayTime)
+        values.putLong(SplashAdBean::startTime.name, startTime)
+        values.putLong(SplashAdBean::endTime.name, endTime)
+        values.putInt(SplashAdBean::tempIndex.name, tempIndex)
+        dest.writeBundle(values)
     }
 }
